The found-page list helpers treat any shown row that is not a header as an item, so a footer such as the "no more" load-more view can be matched by its text. Row lookups and taps should only consider real list items, never headers or footers.

Today `row` walks the list's children and accepts a child when its list position, `lv.getFirstVisiblePosition() + i`, is at least `lv.getHeaderViewsCount()`. Nothing bounds that position from above. ListView counts footer views as positions after the items, so a footer that is scrolled into view passes the check. `holds` then searches it for a TextView with the given text. The paging tests scroll to the end, and there the load-more footer probably shows texts such as "没有更多活动了". A lookup for that text, or for any text a footer happens to hold, would return the footer as if it were a row. `tapRow` would click it, and a check that a row is absent could fail for the wrong reason. Above `row` there are also two doc comments, and the first one, about the items the list shows, belongs to no method.

I want the item test to say exactly what an item position is: at least the header count, and below `lv.getCount() - lv.getFooterViewsCount()`. That is the same upper bound `scrollToEnd` already uses to find the last row, so the two helpers agree on where the items end. I put the test in a small private helper, next to `holds`, rather than writing a longer condition inside the loop. `row` then reads as "an item holding the text". I also replace the stray comment so that `row` has a single doc comment that describes it correctly.

Take one header, 25 items and one load-more footer, so `getCount()` is 27. Items sit at positions 1 to 25 and the footer sits at 26. Under the present lines, position 26 passes because 26 >= 1, so the footer can be returned. Under the new lines, 26 < 27 - 1 is false and the footer is skipped, while positions 1 to 25 still qualify. A header at position 0 is skipped as before.

Callers keep the same signatures. `rowText`, `tapRow` and the paging checks behave as before for real items; only matches inside headers or footers go away. A test should pin down that, after the list has scrolled to its end, `row(lv, endText)` is null while the footer shows that text.

@@ -17,11 +17,10 @@
 /** Helpers for the found page's lists: rows by their text, row counts, scrolling to the end. */
 public abstract class FoundLists extends AppTest {
 
-    /** The items the list shows (headers and footer left out). */
-    /** The shown row (not a header) holding the text, or null. */
+    /** The shown item row (neither header nor footer) holding the text, or null. */
     protected static View row(ListView lv, String text) {
         for (int i = 0; i < lv.getChildCount(); i++) {
-            if (lv.getFirstVisiblePosition() + i >= lv.getHeaderViewsCount() && holds(lv.getChildAt(i), text)) {
+            if (isItem(lv, lv.getFirstVisiblePosition() + i) && holds(lv.getChildAt(i), text)) {
                 return lv.getChildAt(i);
             }
         }
@@ -60,6 +59,12 @@
         return false;
     }
 
+    /** Whether the list position holds one of the adapter's items rather than a header or footer. */
+    private static boolean isItem(ListView lv, int position) {
+        return position >= lv.getHeaderViewsCount()
+                && position < lv.getCount() - lv.getFooterViewsCount();
+    }
+
     /** Scrolls on to the last page, then once more: the footer shows the end text. */
     protected static void endsWithNoMore(ListView lv, PullToRefreshListView ptr, int total, String endText) {
         scrollToEnd(lv);
